Live audio always plays at full volume because the track's stereo volume is fixed at 1.0 when it is built. The playback screens need a way to lower or raise the audio level while the stream is running, without rebuilding the audio thread.

When the track is built, `initialize()` creates the `AudioTrack` and calls `myAT.setStereoVolume(1.0F, 1.0F)`. Nothing else in the class touches the volume. A caller can only create the thread or `close()` it. The only way to make live audio quieter today is the system media volume, which also affects every other app. The gap is that the class itself has no volume setting.

I want a public setter that stores the requested level and applies it to the running track. The track is shared between `run()` and `close()` under `atLock`, and `close()` releases it and sets `myAT` to null. So the setter takes the same lock and only calls `setStereoVolume` while `myAT` is still non-null. A call after `close()` just stores the value and touches no released track. I considered adding the volume as a constructor argument next to the sample size and rate, but callers use both existing constructors. A slider also needs to change the level during playback, not only at start. A setter covers both needs and leaves the constructors alone. The stored value starts at 1.0F and `initialize()` uses it in place of the literals, so a thread nobody adjusts behaves exactly as it does now.

Values are clamped to `AudioTrack.getMinVolume()` and `getMaxVolume()`, the range the track accepts. NaN is ignored, because both comparisons fail on NaN and it would otherwise pass straight through. With the current code every stream plays at 1.0 on both sides. With the new lines, `setVolume(0.5F)` during playback sets both sides to 0.5. `setVolume(3.0F)` is clamped to the maximum, which is normally 1.0. `setVolume(-1.0F)` becomes the minimum, 0.0. A getter returns the stored level so a UI can show where the slider sits.

A test should check three things. A fresh thread reports 1.0. Out-of-range values come back clamped. Calling the setter after `close()` neither throws nor recreates the track. No caller has to change.

@@ -85,7 +85,7 @@
 		myAT = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, sameple_size, (bufSize * 4),
 				AudioTrack.MODE_STREAM);
-		myAT.setStereoVolume(1.0F, 1.0F);
+		myAT.setStereoVolume(m_fVolume, m_fVolume);
         LOG.d("AUDIO", "sampleRate:" + sample_rate);
 		LOG.d("AUDIO","bufSize:"+bufSize);
 
@@ -115,6 +115,31 @@
 				myAT = null;
 			}
 		}
+	}
+
+	/** Playback level for both sides; 1.0F unless setVolume() changes it. */
+	private float m_fVolume = 1.0F;
+
+	/**
+	 * Sets the playback level, clamped to the range AudioTrack accepts, and applies it to the
+	 * running track. After close() the value is only stored.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return;
+		if (volume < AudioTrack.getMinVolume()) volume = AudioTrack.getMinVolume();
+		else if (volume > AudioTrack.getMaxVolume()) volume = AudioTrack.getMaxVolume();
+		synchronized (atLock)
+		{
+			m_fVolume = volume;
+			if (myAT != null)
+				myAT.setStereoVolume(m_fVolume, m_fVolume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return m_fVolume;
 	}
 
 	@Override
